The update writer can report success for an update the device never confirmed. The header acknowledgement sets the same flag that later decides whether listeners get the failure code 9999. So once the header is acknowledged, two failures go unreported: a block transfer that breaks off with an exception, and a last block that gets no confirming reply. In both cases no failure code is sent. A failed update should be reported whenever the device has not confirmed the last block, and the log should say when that confirmation is missing.

Today run() clears received, sends the header from getSequence, and starts the block transfer only if deviceReceive set received in reply. The finally block then fires dataChanged with 9999 only when received is false. The trouble is that received is never cleared after the header. By the time the loop reaches the last block, received is already true from the single-byte E5. The final device.send(chunk, getEndFinder()) can time out with no reply at all, and the finally block still sees true and stays silent.

The same flag also hides an exception in the middle of the transfer. If sending block 100-200 of a 250-byte file throws, the catch writes "Error:..." and received is still true from the header. Listeners get no failure code even though the device holds only part of the data. Both faults have one root: a single flag stands for two different facts, that the header was acknowledged and that the update was confirmed.

I keep received for what it already does. It gates the block transfer and is the field that deviceReceive sets. The outcome goes into a separate local, updateConfirmed, declared before the try so that finally can read it. The finally block tests updateConfirmed instead of received. If the header is never acknowledged, the local stays false and 9999 fires exactly as before, so that case is unchanged. If anything throws after the header, the local is also still false and 9999 fires, which is new and intended.

For the last block, received has to start out false, or the leftover true from the header would read as a confirmation. So in the i==end branch I clear received just before the send with the end finder, and I copy received into updateConfirmed right after it. That send appears to wait on the end finder the same way the header send does, since the header check right after device.send already relies on that. If the flag is still false, I write "NO UPDATE CONFIRMATION received" so the log says why the failure code follows. The existing "PLEASE WAIT..." line stays.

I also considered clearing received at the top of the block loop and letting finally keep testing it. But device.send(chunk) for the middle blocks has no end finder. If an E5 reply to a middle block reaches deviceReceive, the e5Count==1 branch would set received again and mask a later failure. Clearing it only before the last send, and reading the result straight afterwards, ties the confirmation to that one reply. Whether the device answers middle blocks at all still has to be checked. The design does not depend on it.

Two examples show the difference. Take a 250-byte file whose header is acknowledged with E5, where the device stays silent after block 200-250. Today the log ends at "PLEASE WAIT...", received is true, and no 9999 is sent. With the new lines, received is cleared, the send returns without a reply, updateConfirmed is false, the missing-confirmation line is written and 9999 fires. If the device instead answers the last block with E5, "+++" or an AT reply, deviceReceive sets received and writes "UPDATE OK". updateConfirmed becomes true and nothing is reported, as today.

One edge case changes in a way a caller could notice. With an empty file, fileData.length is 0, the loop body never runs and no last block is sent. Today an acknowledged header alone leaves received true and no failure code. Now no confirmation ever arrives, so 9999 fires. I think that is the honest answer, because nothing was confirmed. If fileData is null, getSequence throws before any send, and the result is 9999 both before and after. The comments at the top of the file and in finally have to say that 9999 now also covers a missing confirmation and a broken transfer.

A test should drive deviceReceive from a fake device and pin down four cases. If the header gets no reply, 9999 fires. If the header gets E5 and the last block gets no reply, 9999 fires and the missing-confirmation line is logged. If the header gets E5 and the last block gets E5, there is no 9999. If the send of a middle block throws after the header E5, 9999 fires.

@@ -3,7 +3,8 @@
  * file into fileData. run() first sends a header frame from getSequence, which carries a CRC of
  * the data, its length and a checksum. Only if deviceReceive has set received in reply does run()
  * stream the data in 100-byte blocks. deviceReceive uses e5Count to tell the first single-byte E5
- * acknowledgement apart from the replies that confirm the update.
+ * acknowledgement apart from the replies that confirm the update. The update counts as confirmed
+ * only when such a reply arrives for the last block; otherwise listeners get code 9999.
  */
 package torronex.Device.MSL.Writer;
 
@@ -71,6 +72,9 @@
 	}
 
 	public void run() {
+		// Set only when the device answers the last block; the header acknowledgement alone does
+		// not confirm the update.
+		boolean updateConfirmed = false;
 		try {
 			// Cleared first so that only a reply to this header can enable the block transfer
 			// below.
@@ -115,7 +119,13 @@
 					// reply is collected for it alone.
 					if(i==end){
 						write("PLEASE WAIT... \n");
+						// received is still true from the header acknowledgement, so it is
+						// cleared here; only a reply to this block may set it again.
+						received = false;
 						device.send(chunk, getEndFinder());
+						updateConfirmed = received;
+						if(!updateConfirmed)
+							write("NO UPDATE CONFIRMATION received\r\n");
 					}
 					else
 						device.send(chunk);
@@ -127,10 +137,10 @@
 			e.printStackTrace();
 		}
 		finally {
-			// If the header was never acknowledged, listeners are told through dataChanged with
-			// code 9999.
+			// If the header was never acknowledged, a block could not be sent, or the last block
+			// got no confirming reply, listeners are told through dataChanged with code 9999.
 			device.getPort().setTimeOutListener(null);
-			if(!received)
+			if(!updateConfirmed)
 				device.dataChanged(this, 9999);
 		}
 	}
